The publish dialog always writes the zip and its XML description into whatever directory the program was started from. Users cannot choose where the files go. They have to start the application from the right place, or move the files by hand after every publish. The preview only shows this fixed location and offers no way to change it.

The dialog should let the user pick an output folder. It should remember that folder for the next publish and show the real target paths for the chosen folder. Without a choice, it should still behave as it does today.

Right now the target location is fixed by how the names are built. The constructor turns the module's file name into `fileName`, for example "Bible-My_bible", and every later use takes that bare relative name. The preview wraps it in `new File(fileName + ".zip")` and calls `getCanonicalPath`. Save opens `new FileOutputStream(this.fileName + ".zip")`. The failure path deletes `new File(this.fileName + ".zip")`, the size check reads `new File(this.fileName + ".zip")`, and the XML goes to `this.fileName + ".xml"`. All of these resolve against the process working directory, and that is the only thing deciding where the files land. The header comment and the comment above the zip creation say so openly. Nothing in the dialog can change it.

That is a real gap for a dialog whose whole job is to produce two files for upload. Where those files end up is part of that job. The publisher and URL fields already keep their last values under preference keys. The output location should be remembered the same way, so a maintainer who publishes many modules into one folder sets it once.

I will keep the chosen location in a new `outputFolder` field of type `File`, and build every output path as `new File(outputFolder, ...)`. A third text field is the obvious alternative, because it would mirror the two `LimitedTextField`s. But a typed path invites typos and relative paths that fall back to the working directory anyway. I also do not know whether the first constructor argument of `LimitedTextField` limits the text length; if it does, 40 characters is too short for many absolute paths. A directory-only `JFileChooser` behind a small "..." `JButton` avoids both problems. It also only hands back folders that existed when picked. `JButton` and `JFileChooser` come from Swing, which the file already uses, so the change needs only two extra imports.

The default keeps today's behaviour. The constructor reads `PUBLISH_FOLDER` from `mainWindow.preferences` with an empty default. It uses that value only when it is not blank and `new File(folder).isDirectory()` holds. Otherwise it takes `new File(".").getCanonicalFile()`, which is the same working directory the old relative names resolved against. A folder stored earlier and later deleted or unmounted therefore drops quietly back to the old location instead of breaking the preview. `getCanonicalFile` can throw, but the constructor already declares `IOException` for the same reason, so no signature changes. `ModuleInfoDialog` builds the dialog with `new PublishDialog(this.module)`, and that call keeps compiling and behaving the same.

The preview code moves into a private `updatePreview()` so the constructor and the folder button share it. It builds the same HTML as before: a body with one " -> path" line per file and a `<br>` after each. The only difference is that the paths are now `new File(outputFolder, fileName + ".zip")` and the `.xml` counterpart, put through `getCanonicalPath`. The method declares `IOException`. In the constructor that passes up as before. In `actionPerformed` the outer `catch (Exception e)` shows it through `translator.showError`. The local `htmlData` in the constructor then has no use, so it goes.

In the layout, a new row 2 gets an "Output folder:" label in column 0, anchored east with the same insets as the other labels. The button goes in column 1, anchored west like the fields. The preview label moves from row 2 to row 3, still in the field column. I create the button and register the listener right where it is laid out. Its tooltip and the chooser title go through `translator.translate`, like the existing button captions and warnings in the dialog.

The button handler opens the chooser on the current `outputFolder` in `DIRECTORIES_ONLY` mode. On `APPROVE_OPTION` it canonicalises the selection, stores its path under `PUBLISH_FOLDER`, refreshes the preview and calls `pack()`, because a longer path widens the label. Cancelling the chooser leaves everything as it was. I store the folder when it is picked rather than on Save. Picking a folder is a deliberate act, and this matches the existing habit of remembering values even when the publish itself does not go through. That is the one behaviour here a user might notice: a folder picked and then abandoned with Cancel is still remembered.

On Save, after the publisher and URL checks, I add one more guard. If `outputFolder.isDirectory()` is false, because the folder vanished after it was picked, a translated warning appears, focus moves to the folder button, and the method returns with nothing written. This matches how the other validations leave the dialog open. Without the guard, the `FileOutputStream` would fail with a `FileNotFoundException` that still reaches the error handler, but with a much less helpful message.

The zip path is computed once as `File zipFile = new File(outputFolder, this.fileName + ".zip")`, and that same object serves three uses: opening the stream, the delete in the `catch` that removes a partial archive, and `db2` for the download size. Sharing one object rules out these three drifting apart, which is exactly how the old version would have broken if only one of the relative names had been changed. The XML goes to `new File(outputFolder, this.fileName + ".xml").getPath()`, handed to `AppUtils.writeFile` with the same "UTF-8" and `false` arguments as before. The comments that mention the working directory, including the class header, now describe the output folder.

The XML content and the download URL stay as they are. `downloadUrl` is still `url + fileName + ".zip"`, because the server layout has nothing to do with where the local copy is written. The size and date lines keep reading `db` and `db2` exactly as before, so the `<downloadsize>`, `<filesize>` and `<filedate>` formats do not move.

Take a module at "/data/my bible.db" that is a `Verse`, with the program started in "/home/u/work" and the URL field set to "http://www.example.com/bible". Today the preview lists "/home/u/work/Bible-My_bible.zip" and "/home/u/work/Bible-My_bible.xml", and both files land there. With no stored folder, the new code gives exactly the same paths. After the user picks "/srv/publish", the preview changes to "/srv/publish/Bible-My_bible.zip" and "/srv/publish/Bible-My_bible.xml", and Save writes both there. The XML still says `<downloadurl>http://www.example.com/bible/Bible-My_bible.zip</downloadurl>`. The next time the dialog opens it starts in "/srv/publish", as long as that folder still exists.

A test should pin down three things. First, with no stored folder, both files still appear in the working directory. Second, after a folder is stored in preferences, reopening the dialog puts both files in that folder and leaves none in the working directory. Third, a stored folder that no longer exists makes the dialog fall back to the working directory. Where the chooser can be driven, a further check should confirm that Save with a folder removed after selection shows the warning and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Packages one module's data file for publishing by writing a zip that holds the file and an XML
- * description of the module, both in the working directory. The constructor derives the shared
+ * description of the module, both in one output folder. The constructor derives the shared
  * output base name and type code from the module's file name and class, prefills the publisher and
- * URL fields from preferences, and previews the two target paths. On Save, actionPerformed stores
+ * URL fields and the output folder from preferences, and previews the two target paths; the folder
+ * starts at the working directory until another one is chosen. On Save, actionPerformed stores
  * non-blank field values back into preferences, requires both fields, zips the module file, then
  * builds the XML from module metadata, the download URL and the sizes and date of the two files.
- * Information opens a help page and Cancel hides the dialog.
+ * The folder button picks another output folder, Information opens a help page and Cancel hides
+ * the dialog.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,6 +55,12 @@
   private LimitedTextField         publisherField;
   private LimitedTextField         urlField;
   private JLabel        previewLabel;
+  private JButton       folderButton;
+  /**
+   * Folder that receives the zip and the XML; it starts at the last folder stored in preferences
+   * when that still exists, otherwise at the working directory.
+   */
+  private File          outputFolder;
   /**
    * Base name shared by the zip and the XML output, set once in the constructor together with its
    * type prefix.
@@ -67,7 +77,6 @@
   {
     super(App.AppState, AppUtils.instance.translate("Publish"), true);
 
-    String htmlData;
     GridBagConstraints        constraints;
     JPanel                    panel;
     JPanel                    tp;
@@ -118,6 +127,16 @@
     this.urlField = new LimitedTextField(40, (byte) 0);
     this.urlField.setText(mainWindow.preferences.getValue("PUBLISH_URL", ""));
 
+    // The output folder starts at the last one chosen, or at the working directory when none is
+    // stored or the stored one no longer exists.
+    String folder = mainWindow.preferences.getValue("PUBLISH_FOLDER", "");
+    if ((!AppUtils.isBlank(folder)) && (new File(folder).isDirectory())) {
+      outputFolder = new File(folder);
+    }
+    else {
+      outputFolder = new File(".").getCanonicalFile();
+    }
+
     panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
     saveButton = new TextButton(translator.translate("Save"),
@@ -166,14 +185,9 @@
 
     this.previewLabel = new JLabel();
     
-    // The preview shows the canonical paths of the relative output names, which is where the two
-    // files land in the current working directory; getCanonicalPath can throw, which is why the
-    // constructor declares IOException.
-    htmlData = "<html><body>";
-    htmlData += " -> " + new File(fileName + ".zip").getCanonicalPath() + "<br>";
-    htmlData += " -> " + new File(fileName + ".xml").getCanonicalPath() + "<br>";
-    htmlData += "</body></html>";
-    previewLabel.setText(htmlData);
+    // The preview shows where the two files land in the output folder; getCanonicalPath can
+    // throw, which is why the constructor declares IOException.
+    updatePreview();
     
     tp = new JPanel(new GridBagLayout());
 
@@ -218,11 +232,33 @@
     tp.add(urlField, constraints);
 
     constraints.gridy = 2;
+    constraints.gridx = 0;
+    constraints.weightx = 0;
+    constraints.weighty = 0;
+    constraints.insets = new Insets(15, 15, 0, 0);
+    constraints.anchor = GridBagConstraints.EAST;
+    tp.add(new JLabel
+           (translator.translate("Output folder") + ":"),
+           constraints);
+
+    folderButton = new JButton("...");
+    folderButton.setToolTipText(translator.translate("Choose the output folder"));
+    folderButton.addActionListener(this);
+
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.gridy = 2;
     constraints.gridx = 1;
     constraints.weightx = 1;
     constraints.weighty = 0;
     constraints.insets = new Insets(15, 5, 0, 0);
-    // The path preview sits under the two fields, in the field column.
+    tp.add(folderButton, constraints);
+
+    constraints.gridy = 3;
+    constraints.gridx = 1;
+    constraints.weightx = 1;
+    constraints.weighty = 0;
+    constraints.insets = new Insets(15, 5, 0, 0);
+    // The path preview sits under the fields and the folder button, in the field column.
     tp.add(previewLabel, constraints);
     
   
@@ -307,10 +343,19 @@
         }
         
         
+        // The folder may have been removed since it was chosen; the check keeps the dialog open
+        // so another one can be picked.
+        if (!outputFolder.isDirectory()) {
+          translator.showWarning(translator.translate("The output folder does not exist."));
+          folderButton.requestFocus();
+          return;
+        }
+        
         String downloadUrl = url + fileName + ".zip";
-        // The zip is created in the working directory, and an existing file of that name is
+        // The zip is created in the output folder, and an existing file of that name is
         // overwritten.
-        FileOutputStream fos = new FileOutputStream(this.fileName + ".zip");
+        File zipFile = new File(outputFolder, this.fileName + ".zip");
+        FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
         
         int bytesRead;
@@ -334,7 +379,7 @@
         catch (IOException e) {
           // The partial zip is removed and the exception goes on to the outer handler, which shows
           // it and keeps the dialog open.
-          new File(this.fileName + ".zip").delete();
+          zipFile.delete();
           throw e;
         }
         
@@ -353,7 +398,7 @@
         // createDateFormat.
         String fileData = dateFormat.format(new Date(db.lastModified()));
         
-        File db2 = new File(this.fileName + ".zip");
+        File db2 = zipFile;
         
         // The finished zip's size goes through the same tenths-of-a-megabyte formatting as the
         // module file.
@@ -390,9 +435,23 @@
         
         // The XML is written as UTF-8 to match its declaration, and the dialog hides only once
         // both files exist.
-        AppUtils.writeFile(line, this.fileName + ".xml", "UTF-8", false);
+        AppUtils.writeFile(line, new File(outputFolder, this.fileName + ".xml").getPath(), "UTF-8", false);
         
         this.setVisible(false);
+      }
+
+      if (event.getSource() == folderButton) {
+        // The chosen folder is remembered at once and the preview follows it; Cancel in the
+        // chooser keeps the current folder.
+        JFileChooser chooser = new JFileChooser(outputFolder);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(translator.translate("Output folder"));
+        if (chooser.showDialog(this, translator.translate("Select")) == JFileChooser.APPROVE_OPTION) {
+          outputFolder = chooser.getSelectedFile().getCanonicalFile();
+          mainWindow.preferences.setValue("PUBLISH_FOLDER", outputFolder.getPath());
+          updatePreview();
+          this.pack();
+        }
       }
 
       if (event.getSource() == infoButton) {
@@ -409,4 +468,19 @@
     }
   }
 
+
+  /**
+   * Shows the canonical paths of the zip and the XML inside the output folder.
+   */
+  private void updatePreview() throws IOException
+  {
+    String htmlData;
+
+    htmlData = "<html><body>";
+    htmlData += " -> " + new File(outputFolder, fileName + ".zip").getCanonicalPath() + "<br>";
+    htmlData += " -> " + new File(outputFolder, fileName + ".xml").getCanonicalPath() + "<br>";
+    htmlData += "</body></html>";
+    previewLabel.setText(htmlData);
+  }
+
 }
